The replay list screen repeats itself wherever its two title bars and its delete bar are handled. The centre title is spelled out once per bar, the rule that only one bar shows at a time is written three times, and the delete bar's slide is written out in full for each direction. A change to any of these has to be made in several spots, and a missed one leaves the two modes disagreeing. State each rule once. Opening the screen must still show the plain bar, and entering or leaving edit mode must look and behave as it does today.

The screen has two modes, normal and edit, and each has its own title bar. The knowledge of which bar belongs to which mode is scattered. On creation only `editTitleBar` is set to `View.GONE`, with a comment saying that only the plain bar should show. `updateEditMode` then has two branches, each setting both bars to opposite values. That is one rule, exactly one bar visible, expressed in three places with nothing tying them together.

The same pattern shows in the title bar setup. The centre title call appears twice with identical text and identical colours, and only the bar differs. Someone who renames the screen or changes its title colour has to remember both, and if they miss one, the heading changes as the user taps the edit button. The buttons for both bars also sit in one run of calls, so I have to read the first argument of each line to see which bar it belongs to.

The delete bar animation is the third repetition. Both branches call `DensityUtils.translateAnimation` on `deleteLayout` with two leading zeros and a closing 500, and both fetch the layout height inline. The only real difference is which of the height and 0 comes first. The long argument lists hide that, and they also let the duration drift apart between the directions if someone tunes just one.

I want one small private method for each of these rules. `showTitleBar` takes a boolean for editing and sets both bars from it. `setScreenTitle` takes a bar and gives it the shared centre title. `slideDeleteBar` takes a start and an end offset and owns the rest of the animation arguments. The button setup splits into one method per bar, so everything a bar needs stands together, and `initTitleBar` just calls the two.

I considered folding the delete bar into a single mode method as well, so that no branch would be left in `updateEditMode`. The order stands in the way. When edit mode starts, the bar becomes visible and then slides. When it ends, the slide starts first and the bar is set to `View.GONE` afterwards. Flattening that would need conditional offsets plus a visibility call whose position depends on the mode, or it would have to change the order in one direction. Neither is simpler, so I keep a short branch for the delete bar and leave visibility out of `slideDeleteBar`.

I also avoid a helper that adds buttons to a bar. The left side of the edit bar is styled text with a size of 15 while the left side of the normal bar is an icon, so the calls are not really alike. Such a helper would also need a common type for the click listeners, which still has to be checked, and it would save almost nothing.

Take an example where the delete bar's layout height is 96 and the flag is on. Today the first branch shows `editTitleBar`, hides `titleBar`, shows `deleteLayout` and animates it with 0, 0, 96, 0, 500. With the new lines `editing` is true and `hiddenOffset` is 96, `showTitleBar(true)` sets the same two visibilities, and `slideDeleteBar(96, 0)` passes the same five numbers. With the flag off, both forms restore the plain bar, animate with 0, 0, 0, 96, 500 and then hide the delete bar. If the layout declares a symbolic height instead of a fixed one, the raw value is passed on just as it is now.

Creation is the one spot where something extra happens. Calling `showTitleBar(false)` sets `titleBar` to `View.VISIBLE` explicitly, where today only the edit bar is touched. The existing comment already says the plain bar is the one that shows, so the layout probably leaves it visible and the call changes nothing on screen. Both bars are looked up before that point, so the method can use them safely. I pass a literal false rather than the shared flag, because the screen is meant to open in normal mode regardless, as it does now.

The setup order shifts slightly across the bars: the edit bar receives its title before the normal bar receives its buttons. Within each bar the sequence stays left, right, centre, and I expect the two bars to be independent views, so this should not be noticeable. `updateEditMode` keeps its signature and still posts `ReplayEditModeTask` with 1000 and 0 after either branch, and its comment about sliding from the bar's own height to 0 over 500 remains correct.

A test should pin down the pairs: after creation the plain bar is visible and the edit bar is gone, with the flag on they swap and the delete bar is visible, and with the flag off they swap back and the delete bar is gone. Both bars should carry the same centre title. It is also worth asserting that the animation gets the height and 0 in the right order for each direction, since swapped offsets are the easiest mistake to make with `slideDeleteBar`.

@@ -60,7 +60,7 @@
         editTitleBar = (VLTitleBar) findViewById(R.id.title_bar_edit);
         // The screen opens in normal mode, so only the plain title bar shows until edit mode is
         // entered.
-        editTitleBar.setVisibility(View.GONE);
+        showTitleBar(false);
         deleteLayout = (RelativeLayout) findViewById(R.id.relativeLay_del);
 
         userManager = getModel(UserManager.class);
@@ -72,14 +72,37 @@
     }
 
     private void initTitleBar() {
-        // The edit bar gets select-all and cancel. The normal bar gets back and edit, and both
-        // bars show the same centre title.
+        initEditTitleBar();
+        initNormalTitleBar();
+    }
+
+    private void initEditTitleBar() {
+        // The edit bar gets select-all and cancel.
         TitleBarHelper.addLeftStyledTextOnly(editTitleBar, "全选", Color.BLACK, 15, new ReplaySelectAllClickListener(this));
         TitleBarHelper.addRightTextButtonWithColor(editTitleBar, "取消", Color.BLACK, new ReplayCancelEditClickListener(this));
+        setScreenTitle(editTitleBar);
+    }
+
+    private void initNormalTitleBar() {
+        // The normal bar gets back and edit.
         TitleBarHelper.addLeftIconButton(titleBar, R.mipmap.back, new ReplayBackClickListener(this));
         TitleBarHelper.addRightTextButtonWithColor(titleBar, "编辑", Color.BLACK, new ReplayEditClickListener(this));
-        TitleBarHelper.setCenterTitleWithBackgroundColor(titleBar, "我的直播", Color.BLACK, Color.WHITE);
-        TitleBarHelper.setCenterTitleWithBackgroundColor(editTitleBar, "我的直播", Color.BLACK, Color.WHITE);
+        setScreenTitle(titleBar);
+    }
+
+    /**
+     * Sets the centre title that both bars share, so the heading stays the same when they swap.
+     */
+    private void setScreenTitle(VLTitleBar bar) {
+        TitleBarHelper.setCenterTitleWithBackgroundColor(bar, "我的直播", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Shows the title bar of the given mode and hides the other one.
+     */
+    private void showTitleBar(boolean editing) {
+        editTitleBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,15 +112,14 @@
      * 1000 and 0.
      */
     final void updateEditMode() {
-        if (replayManager.isVisible()) {
-            editTitleBar.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.GONE);
+        boolean editing = replayManager.isVisible();
+        int hiddenOffset = deleteLayout.getLayoutParams().height;
+        showTitleBar(editing);
+        if (editing) {
             deleteLayout.setVisibility(View.VISIBLE);
-            DensityUtils.translateAnimation(deleteLayout, 0, 0, deleteLayout.getLayoutParams().height, 0, 500);
+            slideDeleteBar(hiddenOffset, 0);
         } else {
-            editTitleBar.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-            DensityUtils.translateAnimation(deleteLayout, 0, 0, 0, deleteLayout.getLayoutParams().height, 500);
+            slideDeleteBar(0, hiddenOffset);
             deleteLayout.setVisibility(View.GONE);
         }
         Dispatcher.instance.post(1000, 0, new ReplayEditModeTask(this));
@@ -108,6 +130,14 @@
         if (listLoader == null) {
             listLoader = new PullRefreshController(listView, new ReplayListLoadListener(this));
         }
+    }
+
+    /**
+     * Slides the delete bar between two vertical offsets, over 500 in either direction. The
+     * visibility of the bar is left to the caller.
+     */
+    private void slideDeleteBar(int fromOffset, int toOffset) {
+        DensityUtils.translateAnimation(deleteLayout, 0, 0, fromOffset, toOffset, 500);
     }
 
     private void bindListeners() {
